When an account is switched on or off, or its resume count changes, the only way to show it is to rebind the whole row. That redraws the name, phone, margin and date too, and the list visibly flashes on the row the user just tapped. The adapter should let the screen announce that only the status, or only the resume count, of one row has changed, so that just the switch icon or the count text refreshes. Existing full refreshes must keep working exactly as they do today.

The adapter binds each row in a single `onBindViewHolder(holder, position)`. That method sets the top margin, name and phone. It picks `icon_switch_on` when `getStatus() == 1` and `icon_switch_off` otherwise, writes the resume count through `String.valueOf` and sets the creation date. It also attaches fresh click lambdas to `moreImg` and `switchImg`. The comment on the switch listener says the tap does not flip the icon: the listener has to change the status and get the row rebound. The class comment and the `dataList` doc say the same thing from the caller's side. The adapter shares the caller's list, so nothing shows until the caller notifies.

The gap is in how fine that notification can be. The sub-account screen builds the adapter over its own list and reacts to `onItemClick(position)` from the switch. It probably updates the status and then calls `notifyItemChanged(position)` or `notifyDataSetChanged()`, because the adapter offers nothing else. Either call runs the full bind. With the default item animator, a change with no payload is animated as a crossfade between the old and new views. So the row the user just touched blinks, even though only one icon changed. The resume count has the same problem when it is refreshed after a download.

RecyclerView already has a mechanism for this: payload-based partial binding. If the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)` and the change is posted with a payload, the existing holder is reused in place and no crossfade runs. I want the adapter to expose that for the two fields that change on their own, status and resume count, and to handle those payloads itself.

There are two public payload constants, `PAYLOAD_STATUS` and `PAYLOAD_RESUME_NUM`, each documented. Next to the listener setters there are two methods, `notifyStatusChanged(int position)` and `notifyResumeNumChanged(int position)`. Each calls `notifyItemChanged(position, <payload>)`. The caller still edits its own list first, as today; the methods only say which part of the row is stale. I keep the constants public too, so a caller that prefers to call `notifyItemChanged` itself can pass the same tokens.

I considered adding a single method that takes an `AccountInfo` or a new status and writes it into the list. That would need a setter on the model that this class has never called. It would also change the adapter's contract from "the caller owns the list" to "the adapter mutates it". I would rather keep ownership where the comments already put it and only make the refresh finer.

To avoid duplicating the switch-icon and count logic between the full bind and the partial bind, I move those two pieces into private helpers, `bindStatus` and `bindResumeNum`. Each takes the holder and the `AccountInfo`. The existing comments move with them: status 1 shows the on icon and anything else shows off; the count goes through `String.valueOf` so that `setText` does not read an int as a resource id. The full bind calls both helpers at the same point where the inline code stood, so it produces the same views as now.

The new three-argument override works like this. An empty payload list means a plain change, for example from `notifyItemChanged(position)`, `notifyDataSetChanged()` or RecyclerView merging a payload change with a full one. In that case it delegates to the two-argument bind and returns. Otherwise it reads `dataList.get(position)` once and walks the payloads. RecyclerView may deliver several if both notify methods are called before the next layout pass. `PAYLOAD_STATUS` calls `bindStatus`, and `PAYLOAD_RESUME_NUM` calls `bindResumeNum`. Any other object falls back to a full bind and stops, so a stray payload from elsewhere can never leave a row half-updated. Comparison uses `PAYLOAD_STATUS.equals(payload)`, which is null-safe and does not depend on string identity.

The click lambdas deserve a check. A partial bind does not reattach them, so `switchImg` and `moreImg` keep the listeners from the last full bind, with the `position` captured then. That is no worse than today, because an item change never moves a row. Inserts, removals and moves still go through the normal notifications, as today, and those do not rebind the rows they shift. The first-row margin is also left as it was, since a partial bind does not touch layout params. Those were set on the last full bind.

Take an example. Position 2 has status 0 and resume count 5. The caller sets the status to 1. Today it must call `notifyItemChanged(2)`. That rebinds margin 0, name, phone, the switch to `icon_switch_on`, the text "5", "创建时间 : " plus the date, and two new lambdas, and the animator crossfades the row. With the new code the caller calls `notifyStatusChanged(2)`. The payload list is `[PAYLOAD_STATUS]` and only `switchImg.setImageResource(R.mipmap.icon_switch_on)` runs, on the same holder and without the crossfade. If the caller then also bumps the count to 6 and calls `notifyResumeNumChanged(2)` before layout, the payloads are both tokens. The icon becomes on and the text becomes "6", and nothing else is touched.

Some comments become wrong and need fixing. The class header says changes appear "only after the caller notifies the adapter"; it should add that a status or count change can be announced on its own. The `dataList` doc gets the same note. The switch-listener comment says the listener must "change the status and rebind". It should now point to `notifyStatusChanged` as the lighter way to do that. The behaviour it describes, that a tap alone does not flip the icon, stays the same.

Nothing a caller does today changes. The constructor, both setters and `getItemCount` are untouched. A caller that keeps calling `notifyItemChanged(position)` or `notifyDataSetChanged()` gets an empty payload list, and so the same full bind as before. The new methods are opt-in, and no text, icon or margin rule changes.

A test should pin down four things. First, that binding with `[PAYLOAD_STATUS]` updates the switch icon from the current list entry and leaves the name and count text as they were. Second, the same for `[PAYLOAD_RESUME_NUM]` and the count text. Third, that an empty payload list produces exactly the full bind, including the 12dp top margin at position 0. Fourth, that an unknown payload object also triggers a full bind. A check that both notify methods post `notifyItemChanged` with the right token, seen through a registered data observer, would complete it.

@@ -3,7 +3,8 @@
  * count and the creation time. Two optional listeners are set through setters. A tap on the switch
  * reports the row position, and a tap on the more icon reports the position plus that icon's
  * screen coordinates. The adapter keeps the caller's list reference, so changes to it appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. A change of only the status or only the resume count of
+ * one row can be announced on its own, so that just the switch icon or the count text is rebound.
  */
 package com.app.cmrl.zp.adapter;
 
@@ -27,9 +28,19 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
+    /**
+     * Payload for a change of only the status of one row; just the switch icon is rebound.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload for a change of only the resume count of one row; just the count text is rebound.
+     */
+    public static final String PAYLOAD_RESUME_NUM = "payload_resume_num";
+
     private final Context context;
     /**
-     * The caller's list itself, not a copy; the caller must notify the adapter after changing it.
+     * The caller's list itself, not a copy; the caller must notify the adapter after changing it,
+     * either fully or through notifyStatusChanged / notifyResumeNumChanged for a single field.
      */
     private final List<AccountInfo> dataList;
     private OnItemClickListener listener;
@@ -49,6 +60,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call after changing the status of the item at position in the caller's list. Only the
+     * switch icon is rebound, so the row is not redrawn as on a full change.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Call after changing the resume count of the item at position in the caller's list. Only
+     * the count text is rebound, so the row is not redrawn as on a full change.
+     */
+    public void notifyResumeNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RESUME_NUM);
     }
 
     @NonNull
@@ -74,15 +101,8 @@
 
         holder.nameTextView.setText(info.getUserName());
         holder.phoneTextView.setText(info.getPhone());
-        // Status 1 shows the on icon; any other value shows off.
-        if(info.getStatus() == 1){
-            holder.switchImg.setImageResource(R.mipmap.icon_switch_on);
-        }else{
-            holder.switchImg.setImageResource(R.mipmap.icon_switch_off);
-        }
-        // The count is converted to a String because setText with an int would be read as a
-        // resource id.
-        holder.numTextView.setText(String.valueOf(info.getResumeNum()));
+        bindStatus(holder, info);
+        bindResumeNum(holder, info);
         holder.dateTextView.setText("创建时间 : " + info.getCreateTime());
 
         holder.moreImg.setOnClickListener(view -> {
@@ -98,13 +118,49 @@
             }
         });
 
-        // The tap does not flip the icon itself. The listener must change the status and rebind
-        // for the icon to change.
+        // The tap does not flip the icon itself. The listener must change the status and call
+        // notifyStatusChanged (or otherwise rebind the row) for the icon to change.
         holder.switchImg.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a plain change, so the whole row is bound as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AccountInfo info = dataList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, info);
+            } else if (PAYLOAD_RESUME_NUM.equals(payload)) {
+                bindResumeNum(holder, info);
+            } else {
+                // An unknown payload must not leave the row half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(AccountViewHolder holder, AccountInfo info) {
+        // Status 1 shows the on icon; any other value shows off.
+        if(info.getStatus() == 1){
+            holder.switchImg.setImageResource(R.mipmap.icon_switch_on);
+        }else{
+            holder.switchImg.setImageResource(R.mipmap.icon_switch_off);
+        }
+    }
+
+    private void bindResumeNum(AccountViewHolder holder, AccountInfo info) {
+        // The count is converted to a String because setText with an int would be read as a
+        // resource id.
+        holder.numTextView.setText(String.valueOf(info.getResumeNum()));
     }
 
     @Override
